The screen tests pin each small screen down with one case, so several plain expectations go unchecked. Nothing shows that the language dialog opens on the new language after a switch, or that a second switch back to French reaches storage, the app-wide locales and the backend. No test shows the language list shrinking, or the topic list growing and reporting taps on a selected row. Nothing shows that toolbar screens keep separate models, or that the UPnP builder keeps filling the intent it already returned. These gaps should be covered, and no existing check loosened.

The test class works through five small screens with one case each, plus a second case for the language dialog's unknown-language path. Every case checks one state. For the language dialog that is French stored, Italian tapped. For the language list it is a three-row list with index 1 and then index 3. For the topic list it is two rows with the flags swapped. For the toolbar it is one screen and its back command. For the UPnP builder it is one chain of extras followed by two calls to toIntent. These cases are sound, but each stops at the first transition, and the behaviour a user leans on next is left open.

The dialog case stores "fr", taps Italian and then checks the stored language, the app-wide locales, the emptied caches and a recorded init_device POST carrying "language":"it". It never opens the dialog again. The existing case's comment says the dialog opens with the stored language marked, but that is only shown for a language stored before the first activity started. If the dialog kept a stale copy of the language, or the highlight were painted once from a static, the present case would still pass. It also never switches a second time, so a bug where the dialog only works when moving away from the start language would not be caught.

So I want a case that switches French to Italian, opens a fresh MainActivity, builds a second dialog there and expects green on tv_it but not on tv_fr. It then taps French and expects "fr" back in UserUtils and in AppCompatDelegate.getApplicationLocales().toLanguageTags(), and the second dialog closed. I build the second dialog on a new activity and not on the first one, because switching the application locales may recreate the first activity. A dialog on an activity that is being recreated would make the case depend on lifecycle timing that has nothing to do with the language logic.

The backend check needs some care. If I simply waited for any init_device POST containing "language":"fr", a registration sent when the first activity started, while "fr" was still stored, could satisfy it. The case would then prove nothing about the second tap. I first wait for the Italian request as the existing case does, then take the size of backend.requests() just before tapping French, and wait for a matching request among those recorded after that point by skipping the earlier ones in the stream. The requests are probably held in an ordered list, since the existing case already streams them, so skipping by count is meaningful. The snapshot comes after the later activity is set up, so its own start-up traffic does not count either way.

Both dialog cases read a row's text colour through the same cast of findViewById to TextView. I add a small private helper for that, next to the existing background helper, and use it only in the new case. The existing lines stay as they are. I also add a helper that reads the resource id behind a language row's iv_select drawable. The existing list case spells that chain out in full twice, and the new list case needs it several times.

For the language list the present case covers index 1 selecting Français and index 3 past the end selecting nothing. It never selects the first row. It only taps the third row. It never hands the adapter a list of a different length. A new case sets the three languages with index 0 and expects the selected icon on row 0 and the normal icon on rows 1 and 2. It taps rows 2, 0 and 1 in that order and expects the listener to have received exactly 2, 0, 1. It then calls setList with the first two languages and index 1 and expects getItemCount to be 2, Français on row 1 with the selected icon, and row 0 normal. Today the adapter could append instead of replacing, and nothing would notice until a screen showed duplicate languages.

I check the shrink through getItemCount and not through the RecyclerView's child count. After a data-set change the view may briefly keep a disappearing child for its animation, which would make a child count flaky for reasons that have nothing to do with the adapter. Reading children by index stays safe for rows 0 and 1, because they come first in layout order either way.

For the topic list the present case taps only the unselected New row and then swaps the two flags. A selected row reporting its tap is just as important, because that is how a user taps the current filter again. A growing list is also untested. The new case sets Hot selected and New unselected and taps Hot, expecting the list and 0. It clears the record and sets three topics where only the new Top row is selected. It expects three items, Top with color_text_light_5 on the selector background, both earlier rows with color_999999 on the normal background, and a tap on Top reporting the three-item list and 2. The reported list is compared with assertEquals, as the existing case does, since the adapter may pass along a copy and not the very same object.

For the toolbar the present case builds one ToolbarScreen, reads "Edit" and fires backClick. If the view model were somehow shared between screens, say through a process-wide store, backClick would still finish the screen that was asked, and the case would pass. The new case builds two screens and expects their models not to be the same object, and the second one to start with "Edit" as well. After backClick on the first it expects the first to be finishing and the second not. That needs assertNotSame, so the static import list grows by one entry beside assertNotEquals.

For the UPnP builder the present case proves that two consecutive toIntent calls return the same object. The obvious consequence is that extras added after toIntent land on the intent the caller already holds, and that is left unstated. A playback service that hands the intent out early and then adds the position would rely on exactly that. Take the new case's input: add EXTRA_POSITION with 1, call toIntent, then add EXTRA_POSITION with 99 and EXTRA_VOLUME with "3". With one Intent kept inside the builder, intent.getIntExtra(EXTRA_POSITION, 0) gives 99, not 1, and getStringExtra(EXTRA_VOLUME) gives "3". If the builder built the intent lazily and froze it, the case would read 1 and null. I also expect a second builder for the same action to produce a different intent, so sharing is per builder and not global.

Since the new cases go beyond the one-state-per-screen description in the header comment, I extend that comment to say that the cases also follow each screen through a second step. That covers switching back, shrinking and growing lists, two toolbar screens and extras added after toIntent. That keeps the description true.

None of the existing assertions change. The new cases only call what the class already calls: UserUtils, LanguageSwitchingDialog, CacheDataUtil's neighbours in the same package through the same paths, the backend stub and waitFor, setList and setClickListener on both adapters, the standard getItemCount of RecyclerView.Adapter, the builder's add overloads for int and String, and the static assertions. The one new import is assertNotSame.

@@ -4,12 +4,15 @@
  * shown helper hosts each adapter in a bare RecyclerView, and rows are then found by child index,
  * which matches the adapter position because every list is short. Language changes are checked
  * through UserUtils, the app-wide locales, the cache and the requests the backend stub recorded.
+ * Each screen is also followed through a second step: switching the language back, shrinking and
+ * growing the lists, two toolbar screens side by side, and extras added after toIntent.
  */
 package com.pritafen.carparking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,20 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The text color of one of the language dialog's rows.
+     */
+    private static int rowColor(LanguageSwitchingDialog dialog, int row) {
+        return ((TextView) dialog.findViewById(row)).getCurrentTextColor();
+    }
+
+    /**
+     * The resource id behind the iv_select icon of a shown language row.
+     */
+    private static int selectIcon(RecyclerView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -130,6 +147,35 @@
     }
 
     @Test
+    public void reopenedLanguageDialogMarksTheNewLanguageAndCanSwitchBack() {
+        UserUtils.setAppLanguage("fr");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int green = main.getColor(R.color.color_42BD56);
+        LanguageSwitchingDialog first = new LanguageSwitchingDialog(main);
+        first.show();
+        first.findViewById(R.id.tv_it).performClick();
+        assertFalse(first.isShowing());
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/user/init_device") && r.contains("\"language\":\"it\"")));
+
+        // A screen opened after the switch builds its dialog from the stored language, so Italian
+        // is marked now and French no longer is.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageSwitchingDialog second = new LanguageSwitchingDialog(later);
+        second.show();
+        assertEquals(green, rowColor(second, R.id.tv_it));
+        assertNotEquals(green, rowColor(second, R.id.tv_fr));
+
+        // Tapping French undoes the first switch in storage and in the app-wide locales, and only a
+        // registration recorded after the tap counts, so an earlier one carrying fr cannot pass.
+        int before = backend.requests().size();
+        second.findViewById(R.id.tv_fr).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("fr", UserUtils.getAppLanguage());
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        waitFor(() -> backend.requests().stream().skip(before).anyMatch(r -> r.startsWith("POST /api/user/init_device") && r.contains("\"language\":\"fr\"")));
+    }
+
+    @Test
     public void unknownLanguageHighlightsNoRowAndCancelOnlyDismisses() {
         // de matches none of the dialog's rows.
         UserUtils.setAppLanguage("de");
@@ -176,6 +222,36 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(R.drawable.ic_set_language_selected_normal, shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void languageListReportsEveryRowAndFollowsAShorterList() {
+        List<SetLanguageEntry> languages = List.of(new SetLanguageEntry("English"), new SetLanguageEntry("Français"), new SetLanguageEntry("Italiano"));
+        SetLanguageAdapter adapter = new SetLanguageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        RecyclerView list = shown(adapter);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener(clicked::add);
+        // Index 0 selects the first row and leaves the other two on the normal icon.
+        adapter.setList(languages, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.drawable.ic_set_language_selected, selectIcon(list, 0));
+        assertEquals(R.drawable.ic_set_language_selected_normal, selectIcon(list, 1));
+        assertEquals(R.drawable.ic_set_language_selected_normal, selectIcon(list, 2));
+        // Every row reports its own index, in the order the rows are tapped.
+        list.getChildAt(2).findViewById(R.id.rl_click).performClick();
+        list.getChildAt(0).findViewById(R.id.rl_click).performClick();
+        list.getChildAt(1).findViewById(R.id.rl_click).performClick();
+        assertEquals(List.of(2, 0, 1), clicked);
+
+        // A shorter list replaces the rows rather than adding to them, and index 1 now selects the
+        // last remaining row.
+        adapter.setList(languages.subList(0, 2), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Français", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(R.drawable.ic_set_language_selected, selectIcon(list, 1));
+        assertEquals(R.drawable.ic_set_language_selected_normal, selectIcon(list, 0));
     }
 
     @Test
@@ -213,6 +289,42 @@
     }
 
     @Test
+    public void topicListReportsSelectedRowsAndGrowsWithALongerList() {
+        RankTopicListAdapter adapter = new RankTopicListAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = shown(adapter);
+        List<Object> clicked = new ArrayList<>();
+        adapter.setClickListener((items, position) -> {
+            clicked.add(items);
+            clicked.add(position);
+        });
+        List<TopicPidList> two = List.of(new TopicPidList("Hot", true), new TopicPidList("New", false));
+        adapter.setList(two);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selected row reports a tap too, not only the unselected ones.
+        list.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals(List.of(two, 0), clicked);
+
+        // A third topic that is the only selected one: it gets the selected style and both earlier
+        // rows fall back to the normal style.
+        clicked.clear();
+        List<TopicPidList> three = List.of(new TopicPidList("Hot", false), new TopicPidList("New", false), new TopicPidList("Top", true));
+        adapter.setList(three);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        TextView top = list.getChildAt(2).findViewById(R.id.tv_name);
+        assertEquals("Top", top.getText().toString());
+        assertEquals(list.getContext().getColor(R.color.color_text_light_5), top.getCurrentTextColor());
+        assertEquals(R.drawable.bg_channel_filter_type_selector, background(top));
+        for (int i = 0; i < 2; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals(list.getContext().getColor(R.color.color_999999), row.getCurrentTextColor());
+            assertEquals(R.drawable.bg_channel_filter_type_normal, background(row));
+        }
+        top.performClick();
+        assertEquals(List.of(three, 2), clicked);
+    }
+
+    @Test
     public void toolbarBackMakesItsScreenGoBack() {
         ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
         // The toolbar model starts with Edit as its right title.
@@ -220,6 +332,18 @@
         // Running backClick must finish the hosting activity.
         screen.model().backClick.execute();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachToolbarScreenGetsItsOwnModel() {
+        ToolbarScreen first = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        ToolbarScreen second = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        assertNotSame(first.model(), second.model());
+        assertEquals("Edit", second.model().rightTitle.get());
+        // Going back on one screen finishes only that screen.
+        first.model().backClick.execute();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -235,4 +359,19 @@
         // toIntent returns the same Intent object on every call, not a fresh one.
         assertSame(intent, builder.toIntent());
     }
+
+    @Test
+    public void upnpBuilderKeepsFillingTheIntentItAlreadyReturned() {
+        Intents.Builder builder = new Intents.Builder(Intents.ACTION_PLAYING);
+        Intent intent = builder.add(Intents.EXTRA_POSITION, 1).toIntent();
+        // Extras added after toIntent land on the intent already handed out, and a repeated key
+        // keeps its latest value.
+        builder.add(Intents.EXTRA_POSITION, 99).add(Intents.EXTRA_VOLUME, "3");
+        assertEquals(Intents.ACTION_PLAYING, intent.getAction());
+        assertEquals(99, intent.getIntExtra(Intents.EXTRA_POSITION, 0));
+        assertEquals("3", intent.getStringExtra(Intents.EXTRA_VOLUME));
+        assertSame(intent, builder.toIntent());
+        // A second builder for the same action has an intent of its own.
+        assertNotSame(intent, new Intents.Builder(Intents.ACTION_PLAYING).toIntent());
+    }
 }
